Dialogs built on this base class can be dragged down to dismiss, but only the distance dragged counts when the finger lifts. The view has to be pulled about a quarter of the screen. A short, quick downward flick, which most people use to throw a sheet away, leaves the dialog open, so on tall screens the gesture feels unresponsive.

A fast downward flick should close the dialog even when it covers less than that distance. Taps, small jitters and slow short drags must not close it, and the existing distance rule must keep working.

The decision to close is made in the `ACTION_UP` branch of `onTouch`, and it looks at a single quantity. `lParams.topMargin`, which `ACTION_MOVE` sets to the raw Y of the finger minus `firstY`, is compared with `realHeight/2-realHeight/4`. When it is at least that large, `dialog?.dismiss()` runs; otherwise the `else` branch is taken and the dialog stays open. Nothing records how fast the finger was moving, so a flick and a hesitant drag of the same length are treated alike.

Take a screen with `realHeight` 2000 and density 2.0. The threshold is 1000 - 500 = 500 px. A flick that travels 200 px at 3000 px per second fails the test, because 200 is below 500. A slow drag of 200 px at 600 px per second fails in the same way. The second result is right, but the first ignores a clear intention to dismiss.

Lowering the distance threshold is the simplest alternative, but it would make slow, accidental drags close the dialog too, and it still would not separate the two gestures above. Speed is the missing input, so I want a second condition joined to the existing one with `||`. The distance comparison stays exactly as it is, so every release that dismisses today still does.

The platform's `VelocityTracker` is the natural tool, but it has a trap here. It reads the local coordinates of the event, and this view moves with the finger while it is being dragged. In local coordinates the finger hardly appears to move, so the measured speed would be far too low. I therefore copy each event, shift the copy by the difference between its raw and local position, feed that copy to the tracker and recycle it. The original event is left untouched, and the branches that read `rawY` see what they see today.

For the speed limit I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`. That value is meant to tell whether a list should keep scrolling, and it is low enough that an ordinary short drag could exceed it. Closing a dialog is a heavier result than scrolling, so I prefer a dedicated constant of 1000 dp per second, scaled by the display density. At density 2.0 that is 2000 px per second. The flick at 3000 now dismisses and the drag at 600 still does not. The figure is a judgement and may deserve tuning on real devices.

Speed alone is not enough either, because a tap with a little jitter can show a high velocity over a few pixels. I also require `topMargin` to reach the system touch slop before velocity is considered. This covers direction as well: a release at or above the starting point has no positive drag distance, so it cannot count as a fling. The velocity must also be positive, meaning downward, so a finger that is moving back up when it lifts does not trigger the new rule. If such a release is already past 500 px in the example, the distance rule still closes the dialog, as it does now.

With several fingers down, `rawY` reports the pointer at index 0. I ask the tracker for the velocity of that same pointer's id, so the speed and the position used by the drag refer to one finger. If the first finger lifts and another takes index 0, the tracker keeps the histories apart by id, so the jump in position is not mistaken for speed.

A tracker is a pooled object and has to be returned. A new one is obtained on `ACTION_DOWN`, after releasing any that is left over, and it is released on `ACTION_UP` once the velocity has been read. `ACTION_CANCEL` gets a branch that only releases it; I leave the position of the view after a cancelled gesture alone, since that is a separate question. The dialog can also go away in the middle of a drag, so `onDestroyView` releases the tracker too. If a late event arrives without a tracker, the velocity code does nothing.

`SelectMemberFormFragment` extends this base class, so it gains the flick without any change of its own. That is a form, which is another reason for a deliberately high speed limit. No abstract member or signature changes, so subclasses keep compiling as they are.

A test should drive `onTouch` with synthetic events whose times and raw positions are controlled. It should pin down that a fast 200 px flick dismisses on the example screen, that a slow 200 px drag does not, and that a slow 500 px drag still does. A fast movement shorter than the touch slop and a short drag released while moving upward should both leave the dialog open.

@@ -7,7 +7,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -24,9 +26,13 @@
     private var firstY: Int = 0
     private var realHeight: Int = 0
     private var realWidth: Int = 0
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         var mTAG: String = "BaseDialogFragment"
+        // Downward speed, in dp per second, at which a release counts as a fling.
+        private const val FLING_DISMISS_VELOCITY_DP = 1000
     }
 
     /**
@@ -53,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can go away in the middle of a drag, without an UP or CANCEL event.
+        releaseVelocityTracker()
         // The old view stays in the dismissed dialog's window; the next dialog needs its own.
         mView = null
     }
@@ -75,9 +83,43 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy of the event in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isFlingToDismiss(v: View, event: MotionEvent, dragDistance: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap with a little jitter can be fast, but it does not travel past the touch slop.
+        if (dragDistance < ViewConfiguration.get(v.context).scaledTouchSlop) {
+            return false
+        }
+        val minVelocity = FLING_DISMISS_VELOCITY_DP * v.resources.displayMetrics.density
+        // Pixels per second; positive values point down.
+        tracker.computeCurrentVelocity(1000)
+        // rawY reports the pointer at index 0, so the speed is taken from the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0)) >= minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // Drag-down-to-dismiss: the view follows the finger, fades out, and closes past a threshold
+    // or on a fast downward fling
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var y_cord = event.rawY.toInt()*2
+        trackVelocity(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,9 +137,12 @@
 
                 var lParams = v.layoutParams as FrameLayout.LayoutParams
 
+                val isFling = isFlingToDismiss(v, event, lParams.topMargin)
+                releaseVelocityTracker()
+
                 // Integer threshold of about a quarter of the screen: realHeight 2000 gives 1000 -
-                // 500 = 500 px.
-                if (lParams.topMargin >= (realHeight/2-realHeight/4)) {
+                // 500 = 500 px. A fling closes the dialog before that distance.
+                if (lParams.topMargin >= (realHeight/2-realHeight/4) || isFling) {
                     dialog?.dismiss()
 
                 } else {
@@ -108,6 +153,8 @@
                     v.layoutParams = lParams
                  }
              }
+
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
 
             MotionEvent.ACTION_MOVE -> {
 
